Each caller that shows an order's actions has to split the full list itself into those shown directly and those behind "more". Let the helper supply both groups, with a "more" entry ending the direct group only when something is left over. The existing full list must stay unchanged.

The helper hands out one flat list, the `actionList` returned at the end of `buildActions`, and each `ActionItem` only says through `mustShow()` whether it has to be directly visible. That method is true for view logistics, pay and confirm, and false for any other id. Acting on that answer is left to the caller. `OrderAdapter` appends an `order_action_more` item on its own, and both it and `OrderFragment` walk the list with an iterator, probably to separate the same two groups. If those two loops ever disagree, an action could appear twice or in neither place.

I want the split to live next to the rule it depends on. `buildRowActions` partitions the result of `buildActions` by `mustShow()` and appends the more entry when the second half is not empty. `buildMoreActions` returns the items for which `mustShow()` is false. A flag on `buildActions` would be the other obvious route, but existing callers use its full result, and one method returning three different kinds of list would be harder to read at the call site. The more entry reuses the id and the `text_more_actions` string that the adapter already uses, so no new resource is needed.

Suppose `buildActions` yields buy again, view logistics and confirm. Today a caller gets those three items and has to sort them out. With the new methods, the row is view logistics, confirm and more, while the more list holds only buy again. If the only item is pay, the row is just pay and the more list is empty, so no more entry leads to an empty menu. If the only item is buy again, the row holds the more entry alone, which is consistent even though it costs the user an extra tap.

Both methods keep the relative order that `buildActions` produces, and `buildActions` itself is not touched, so current callers get the same list as before. The comment on `mustShow()` should say what the answer now decides. Tests should pin down the three cases above, and also that the row without its more entry, together with the more list, contains exactly the items from `buildActions`. Moving the adapter and the fragment over to these methods is a separate step, and any special handling in their loops has to be checked first.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns the actions to show directly on the order: the must-show ones, followed by a "more"
+     * entry when buildMoreActions has anything to offer.
+     */
+    fun buildRowActions(context: Context): List<ActionItem> {
+        val (rowActions, moreActions) = buildActions(context).partition { it.mustShow() }
+        if (moreActions.isEmpty()) {
+            return rowActions
+        }
+        return rowActions + ActionItem(R.id.order_action_more, context.getString(R.string.text_more_actions))
+    }
+
+    /**
+     * Returns the actions that belong behind the "more" entry, in the order of buildActions.
+     */
+    fun buildMoreActions(context: Context): List<ActionItem> {
+        return buildActions(context).filterNot { it.mustShow() }
+    }
+
+    /**
      * Wraps an id and a title. menuId and menuTitle expose them to ContextMenuAdapter, and
      * actionId and actionName return the same values.
      */
@@ -70,7 +89,8 @@
         }
 
         /**
-         * Only view logistics, pay and confirm count as must-show.
+         * Only view logistics, pay and confirm count as must-show. buildRowActions shows these
+         * directly, and buildMoreActions returns all the others.
          */
         fun mustShow(): Boolean {
             return mId == R.id.order_action_view_logistics || mId == R.id.order_action_pay || mId == R.id.order_action_confirm
